Content rows show a short rating label such as "PG-13", "NC-17" or "TV-MA-15", but the rating helpers offer no form of that label meant to be read aloud. A screen reader given the bare label may announce the hyphens as "minus" or "dash" and gives no hint that the text is a rating at all. We want a spoken form of the same rating, for example "Rated PG 13", for offers and for explicit rating values. It should follow exactly the same device and precedence rules as the short label and stay empty whenever the label is empty. The existing short labels must not change.

Today getRating produces exactly one thing: a compact label for display. It first checks for a current device through CurrentDevice. Without one it returns an empty string. If the device supports internal ratings, it takes the label from field 189 of the device's RatingValue, or an empty string when the device returns none. Otherwise it upper-cases the MPAA enum name, or failing that the TV enum name, and rewrites names without separators through the local ratingNameMap. PG13 becomes PG-13, NC17 becomes NC-17, and so on. The TV branch then prefixes "TV-". getOfferRating only pulls fields 258, 314 and 155 out of an offer and forwards them.

That label works on screen, but it is the only text the helpers can give. Every caller I know of, from the search list item to the parental-control violation details and the offer metadata, puts this one string into its model. Any accessibility description has to be built from the short label, somewhere outside this class. The rules that decide which rating wins live here: internal ratings override MPAA and TV, MPAA beats TV, and no device means nothing. A spoken form belongs here too, so it cannot drift from the visible label.

The weakness is easy to see in the output. "PG-13", "NC-17", "MA-15" and "TV-MA-15" all carry hyphens that ratingNameMap and the "TV-" prefix add on purpose for the eye. A screen reader may read them as a subtraction or a dash, and a bare "PG-13" does not say that it is a rating. A phrase such as "Rated PG 13" reads naturally and keeps the same information.

I want two new public entry points next to the existing ones. One is a description variant of getRating taking the same three arguments, and the other is a description variant of getOfferRating taking an offer. The existing getRating and getOfferRating keep their names, signatures and results, so all current callers compile and get the same strings as before.

To keep both forms on one set of rules, I move the current body of getRating into a private helper that takes an extra boolean saying whether the spoken form is wanted. getRating calls it with false, and the description method calls it with true. The body keeps every branch as it is: the device check, the internal-rating path, the name map, MPAA before TV, and the "TV-" prefix. Only at the very end, when the spoken form is asked for, the finished short label goes through a small conversion helper. The offer path follows the same pattern. The body of getOfferRating moves into a private helper with the same flag, still auditing field 258 before reading it and still null-checking fields 314 and 155. The two public offer methods call that helper with false and true.

I considered adding a second table next to ratingNameMap with hand-written spoken names. That would mean keeping two tables in step, and it would still leave the "TV-" prefix and the internal-rating path uncovered, because the prefix is added after the lookup and the internal label comes from the device and not from any table here. Converting the finished label covers all three paths with one rule. It also means a new entry in ratingNameMap automatically gets a matching spoken form.

I also considered a plain "Rated " + label wrapper in the callers. That leaves the hyphens in place, which is the actual problem, and it repeats the empty-label check in every caller. Worse, an empty label would become "Rated " with nothing after it. Keeping the conversion private and inside this class avoids all three problems.

The conversion itself is small. If the label is null, or empty after trimming, it returns an empty string. Otherwise it replaces every hyphen with a space and prefixes "Rated ". The empty case matters most. With no current device the short label is empty, and the same is true when the device supports internal ratings but returns no RatingValue, and when neither an MPAA nor a TV rating is given. In all those cases the description must be empty too, so a caller can leave the accessibility text off rather than announce "Rated" alone. The null check costs nothing and guards against a device label that comes back as nothing.

Here are some values. An MPAA rating whose enum name upper-cases to PG13 gives "PG-13" from getRating today, and it still does. The description gives "Rated PG 13". A TV rating whose name upper-cases to MA15, with no MPAA rating, gives "TV-MA-15" today and still does. The description gives "Rated TV MA 15", because both the hyphen from the map and the one from the prefix become spaces. With no current device, both methods return "" whatever ratings are passed.

The internal-rating path needs one remark. Its label is whatever text the device's RatingValue carries in field 189, so I cannot know its shape in advance. The conversion treats it like any other label: hyphens become spaces and "Rated " goes in front. If that label already reads like a sentence, the description is still understandable. Device-specific wording can be handled later if it turns out to be needed.

The comments in the class need care. The header describes the map helper, getRating and getOfferRating, and says getRating returns an empty string without a device. I extend it to name the two description helpers and say that they also return an empty string without a device. The comment on getRating about the empty result stays true, because getRating now only delegates to a helper with the same logic. The comments inside the moved body stay true for the short form: the map behaviour, MPAA winning over TV, "TV-MA-15" from MA15, and the audit of field 258. They describe the short label, which the spoken form is built from.

A test should pin down several things. First, getRating and getOfferRating return exactly what they return today for an MPAA rating, a TV rating, both, and neither. Second, the description of an MPAA rating that maps to "PG-13" is "Rated PG 13", and a TV rating mapping to "TV-MA-15" gives "Rated TV MA 15". Third, MPAA still wins over TV in the description. Fourth, without a current device, or with no ratings at all, the description is the empty string and never "Rated". Fifth, on a device that supports internal ratings, the description is built from the field 189 label and ignores the MPAA and TV arguments. Finally, the offer variant should produce the same description as calling the description method with the offer's three fields.

Nothing outside this class has to change for existing behaviour. Callers that want accessibility text can switch to the description helpers when they are ready. Until then they keep receiving the same short labels as now.

@@ -3,7 +3,10 @@
  * current device when it supports internal ratings. getOfferRating pulls the internal, MPAA and TV
  * ratings out of an offer's fields and hands them to getRating. getRating prefers the device's
  * internal rating and otherwise formats the MPAA rating, then the TV rating, into a short label.
- * Without a current device, the map helper returns null and getRating returns an empty string.
+ * getRatingDescription and getOfferRatingDescription give the same label as a phrase meant to be
+ * read aloud, such as "Rated PG 13", for use as an accessibility description next to the label.
+ * Without a current device, the map helper returns null, and getRating and the description
+ * helpers return an empty string.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -69,6 +72,20 @@
     
     
     public static String getOfferRating(Offer offer) {
+        return RatingUtils.formatOfferRating(offer, false);
+    }
+    
+    
+    /**
+     * Spoken counterpart of getOfferRating, read from the same offer fields and following the
+     * same rules as getRatingDescription.
+     */
+    public static String getOfferRatingDescription(Offer offer) {
+        return RatingUtils.formatOfferRating(offer, true);
+    }
+    
+    
+    private static String formatOfferRating(Offer offer, boolean spoken) {
         {
             // Field 258 is audited before it is read, unlike fields 314 and 155 below; the audit's
             // return value is not used.
@@ -82,7 +99,7 @@
             TvRating tvRating = null;
             Object tvValue = offer.mFields.get(155);
             tvRating = (tvValue == null ? null : ((TvRating) (tvValue) ));
-            return RatingUtils.getRating(internalRatings, mpaaRating, tvRating);
+            return RatingUtils.formatRating(internalRatings, mpaaRating, tvRating, spoken);
         }
         
     }
@@ -92,6 +109,21 @@
      * With no current device, the result is an empty string whatever ratings are passed.
      */
     public static String getRating(Array<InternalRating> internalRatings, MpaaRating rating, TvRating tvRating) {
+        return RatingUtils.formatRating(internalRatings, rating, tvRating, false);
+    }
+    
+    
+    /**
+     * Spoken counterpart of getRating: the same label turned into a phrase such as "Rated PG 13",
+     * for screen readers and other accessibility descriptions. The same device and precedence
+     * rules apply, and whenever getRating would give an empty string, so does this.
+     */
+    public static String getRatingDescription(Array<InternalRating> internalRatings, MpaaRating rating, TvRating tvRating) {
+        return RatingUtils.formatRating(internalRatings, rating, tvRating, true);
+    }
+    
+    
+    private static String formatRating(Array<InternalRating> internalRatings, MpaaRating rating, TvRating tvRating, boolean spoken) {
         String ratingStr = "";
         AppModel deviceInternal = null;
         if (CurrentDevice.hasCurrentDevice()) {
@@ -151,8 +183,32 @@
             
         }
         
+        if (spoken) {
+            ratingStr = RatingUtils.toSpokenRating(ratingStr);
+        }
+        
         return ratingStr;
     }
     
     
+    /**
+     * Turns a short label into a phrase to be read aloud. Hyphens, which screen readers may
+     * announce as "minus" or "dash", become spaces, and the phrase starts with "Rated", so
+     * PG-13 reads as "Rated PG 13" and TV-MA-15 as "Rated TV MA 15". An empty label stays empty
+     * so that callers can leave the description out.
+     */
+    private static String toSpokenRating(String label) {
+        if (label == null) {
+            return "";
+        }
+        
+        String trimmed = label.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        
+        return "Rated " + trimmed.replace('-', ' ');
+    }
+    
+    
 }
